When the APK download is interrupted, the bytes already fetched are thrown away. This happens when the connection drops mid-transfer, when wifi is lost, or when a later call picks the download up again. Every retry and every new call starts again from byte zero, and a quiet, wifi-only download of a large APK may never finish on an unreliable network.

Downloads should continue from where the previous attempt stopped whenever the server supports it. Bytes saved for a different address must never be reused. Progress callbacks should report bytes done and total for the whole file, not just the current request.

Today each attempt in doDownloadApk calls createTempFile, which deletes any existing apk_temp before the body is read. The stream is then opened with FileOutputStream(apkTemp, false) and done starts at 0. The retry machinery is built around exceptions: when a read throws, the catch sets retrying and the code after the finally block recurses with one less count. But the recursive attempt wipes the temp file again. A drop after most of the body has arrived therefore costs the whole transfer, up to six times over.

The wifi check inside the read loop already leaves the partial temp file in place. Its comment says it stays until the next attempt deletes it. So the partial data survives on disk, but nothing ever uses it. That makes resuming the natural next step. The file already separates writing from publishing: the final name appears only through renameTempFile after the body is fully read. A temp file that grows across attempts fits that design without touching the completion rule.

HTTP range requests fit what the class already does. The client is the same AdvancedHttpClient, and the request already sets headers on the HttpGet. Asking for "bytes=N-" where N is the temp file length is the smallest change that reuses the data. The server's answer decides what happens. A 206 whose Content-Range starts at N is appended to the file. A 200 means the server ignored the range, and the body is written over the temp file from zero exactly as today. A 416 means the temp file is already as long as the remote file, or longer, so it cannot be continued and has to go.

The dangerous case is appending to bytes that belong to something else. The address comes from the version check, so a newer APK probably lives at a different address. A temp file left over from an older version must not be continued with a newer one. I record the trimmed URL in a small sidecar file next to apk_temp whenever a fresh temp file is started. A resume happens only when the temp file exists and the sidecar matches the current trimmed URL. If the sidecar is missing or different, both files are discarded and the attempt starts clean. A failed sidecar write only costs a resume later, because a missing record simply means no resume.

I also check the Content-Range start rather than trusting the 206 status alone. A server that answers with a different offset would otherwise splice the wrong bytes into the file. The parser tolerates both "bytes 100-" and "bytes=100-" forms. It returns -1 when the header is missing or malformed, and -1 never equals a positive offset.

Both restart cases, 416 and a mismatched range, discard the temp files and recurse with the same count rather than a decremented one. Neither is a real failure, and the next attempt cannot loop: once apk_temp is gone, the resume length is 0 and no Range header is sent. To keep that guarantee honest, discarding reports whether the temp file is really gone. If the delete fails, the response falls through to the existing non-200 branch. A 416 or a 206 that was not accepted is not 200, so it consumes a retry like any other bad status, and the recursion stays bounded.

The non-200 condition has to change so that an accepted 206 is not treated as a failure. It becomes "status is not 200 and the response was not accepted as a resume, or there is no entity". The failure text passed to listeners is unchanged. A 206 to a request that sent no Range header is never accepted, because resumed is set only when resumeFrom is positive. Such a response still takes the retry path as before.

Progress is the caller-visible part. The listener's onProgressed and the observers' onProgressed receive done and total. If done restarted at zero on a resume while total covered only the remaining range, a progress bar would jump backwards and show the wrong size. So on a resumed response, done starts at the resume offset and total becomes offset plus content length. When the content length is unknown, the negative value is still passed through unchanged, as the existing comment promises. The int casts stay, with the same truncation above Integer.MAX_VALUE as today.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes at count 5. Today the catch path recurses with 4, createTempFile deletes the 4,000,000 bytes, and the first progress call of the new attempt is done 2048, total 10,000,000. With the change, the retry finds apk_temp at 4,000,000 bytes with a matching sidecar and sends "Range: bytes=4000000-". Given a 206 with "bytes 4000000-9999999/10000000" and content length 6,000,000, the first progress call is done 4,002,048, total 10,000,000.

Now take a temp file of 10,000,000 bytes left behind because a rename failed earlier. The resume request asks for bytes=10000000-. The server answers 416, the temp files are discarded, and the same-count attempt downloads from zero with no Range header. To avoid that round trip in the common case, a rename failure now discards the temp files right away. The failure is still reported as "rename failed" with no retry.

The abort path, where listener.onProgressed returns false, keeps its meaning: an explicit cancel must not be resumed later. It currently deletes only apkTemp. It now discards the sidecar as well, so a stale record cannot pair with a future temp file. A successful rename removes the sidecar, since the completed file is reported directly by the existing "file already there" check.

The wifi-loss path needs no code change. It simply becomes useful, because the next call continues from the kept temp file. Its comment, the one on the FileOutputStream truncation, the running-count example, the retry comments and the class description all describe wiping behaviour. They have to be rewritten to stay true. The helper that prepares the temp file replaces createTempFile. It keeps the directory creation and deletes the leftover only when the response is not a continuation, and that is also where the URL record is written.

Some cases stay open on purpose. A server that serves new content at an unchanged URL cannot be detected by a URL record alone. Validators like ETag would need more stored state, and the version-specific address probably covers this in practice. The observer clearing in finally is untouched. The restart recursions sit inside the try like the existing non-200 retry, so the nested attempt finishes before the outer finally runs.

A test should pin down several cases. Exact resumption: a server honouring ranges gets a request with the right Range header, the bytes are appended, and progress starts at the offset. A 200 in reply to a range request rewrites the file from zero. A sidecar with a different URL causes a full download. A 416 leads to exactly one more request, without a Range header and without using up a retry. A cancel through onProgressed leaves neither apk_temp nor the sidecar behind.

@@ -6,7 +6,9 @@
  * whether to proceed, then runs doDownloadApk under the instance lock, and doDownloadApk recurses
  * with a decreasing retry count. Bytes go into a temporary file that is renamed to the final APK
  * name only after the body has been fully read, and an existing final file counts as already
- * downloaded.
+ * downloaded. A temporary file left by an interrupted attempt is continued with an HTTP range
+ * request when it was started for the same URL, which is recorded in a small file next to it;
+ * otherwise, or when the server does not serve the range, the download starts from zero.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -19,13 +21,16 @@
 import com.valsaro.player.util.NetworkUtil;
 import com.valsaro.player.util.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -112,6 +117,8 @@
 	private static final int RETRYCOUNT = 5;
 	private static final String FILE_NAME = "sohu_video.apk";
 	private static final String FILE_NAME_TEMP="apk_temp";
+	// 记录临时文件对应的下载地址，地址不同时不续传
+	private static final String FILE_NAME_TEMP_URL = "apk_temp.url";
 	// NetworkUtil 返回的 wifi 网络类型
 	private static final int NETWORK_TYPE_WIFI = 1;
 	
@@ -226,10 +233,16 @@
 			}
 		}
 
+		// 已下载的字节数；临时文件属于同一个地址时从这里续传，否则为 0
+		long resumeFrom = getResumableLength(filePath, url);
 		HttpGet httpGet = new HttpGet(url.trim());
 		httpGet.addHeader("Connection", "Keep-Alive");
 		// 不去压缩数据
 		httpGet.addHeader("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			LogManager.d(TAG, "resume download from " + resumeFrom);
+			httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
 		HttpResponse response = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -246,9 +259,33 @@
 			}
 			LogManager.d(TAG, "download code : " + responseCode);
 			HttpEntity httpEntity = response.getEntity();
-			// A non-200 status or a missing body retries inside the try block, and the nested
-			// attempts finish before this call's finally block runs.
-			if (responseCode != HttpStatus.SC_OK || httpEntity == null) {
+			// The range cannot be served when the temp file is already as long as the file or
+			// longer. The temp file is discarded and the attempt repeats from zero with the same
+			// count; that attempt sends no Range, so this cannot repeat. If the temp file cannot
+			// be deleted, the response is handled as a failed status below.
+			if (resumeFrom > 0
+					&& responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& discardTempFile(filePath)) {
+				LogManager.d(TAG, "range not satisfiable, restart from zero");
+				doDownloadApk(listener, url, onlyOnWifi, count);
+				return;
+			}
+			// A 206 is accepted only if it starts exactly where the temp file ends. A 200 to a
+			// range request means the server ignored it, and the body is the whole file.
+			boolean resumed = false;
+			if (resumeFrom > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& httpEntity != null) {
+				if (getContentRangeStart(response) == resumeFrom) {
+					resumed = true;
+				} else if (discardTempFile(filePath)) {
+					LogManager.d(TAG, "content range does not match temp file, restart from zero");
+					doDownloadApk(listener, url, onlyOnWifi, count);
+					return;
+				}
+			}
+			// A status other than 200 (or an accepted 206) or a missing body retries inside the
+			// try block, and the nested attempts finish before this call's finally block runs.
+			if ((responseCode != HttpStatus.SC_OK && !resumed) || httpEntity == null) {
 				if (count < 1) {
 					listener.onDownloadFailed("responseCode != HttpStatus.SC_OK || httpEntity == null");
 					for (ApkDownloadListener observer : downloadObservers) {
@@ -261,17 +298,22 @@
 				}
 			}
 			// getContentLength is negative when the length is unknown, and the int cast truncates
-			// lengths above Integer.MAX_VALUE. The value is passed unchanged as total to
-			// onProgressed.
-			int totalLength = (int) httpEntity.getContentLength();
+			// lengths above Integer.MAX_VALUE. A negative length is passed unchanged as total to
+			// onProgressed; otherwise a resumed download adds the bytes already on disk, so done
+			// and total both describe the whole file.
+			long startOffset = resumed ? resumeFrom : 0;
+			long contentLength = httpEntity.getContentLength();
+			int totalLength = contentLength < 0 ? (int) contentLength
+					: (int) (startOffset + contentLength);
 			is = httpEntity.getContent();
             // 先下载到临时文件，完成后再重命名
-			apkTemp = createTempFile(filePath);
-			// The false argument truncates the file; createTempFile has already deleted any temp
-			// file left by an earlier attempt.
-			fos = new FileOutputStream(apkTemp, false);
+			apkTemp = prepareTempFile(filePath, url, resumed);
+			// A resumed download appends to the bytes already on disk. Otherwise the file is
+			// truncated, and prepareTempFile has already deleted any temp file left by an earlier
+			// attempt.
+			fos = new FileOutputStream(apkTemp, resumed);
 			byte[] bytes = new byte[CACHE_SIZE];
-			int done = 0;
+			int done = (int) startOffset;
 			int read = 0;
 			while (true) {
 				read = is.read(bytes, 0, CACHE_SIZE);
@@ -279,8 +321,8 @@
 					break;
 				}
 				// The network is checked again after every read, so leaving wifi mid-transfer
-				// fails the download. The partial temp file stays until the next attempt deletes
-				// it.
+				// fails the download. The partial temp file stays, and the next download for the
+				// same URL continues from it.
 				if (onlyOnWifi
 						&& NetworkUtil.getNetworkType(AppContext.getContext()) != NETWORK_TYPE_WIFI) {
 					listener.onDownloadFailed("download apk can only in wifi");
@@ -291,14 +333,15 @@
 				}
 				fos.write(bytes, 0, read);
 				done += read;
-				// done is the running byte count; for example, after three full reads it is 6144.
+				// done is the running byte count from the start of the file; for example, after
+				// three full reads it is 6144, or 4006144 when resumed from 4000000.
 				boolean cancelTask = !listener.onProgressed(done,
 						totalLength);
 				if(cancelTask) {
 					LogManager.d(TAG, "abord by onProgressed");
-					// On abort the temp file is deleted, and only the observers receive
-					// onDownloadFailed.
-					apkTemp.delete();
+					// On abort the temp file and its URL record are deleted, so a cancelled
+					// download is never resumed, and only the observers receive onDownloadFailed.
+					discardTempFile(filePath);
 					for (ApkDownloadListener observer : downloadObservers) {
 						observer.onDownloadFailed("abord by onProgressed");
 					}
@@ -318,6 +361,9 @@
 					observer.onDownloadCompleted();
 				}
 			}else{
+				// A complete temp file cannot be resumed, so it is dropped and the next download
+				// starts from zero.
+				discardTempFile(filePath);
 				listener.onDownloadFailed("rename failed");
 				for (ApkDownloadListener observer : downloadObservers) {
 					observer.onDownloadFailed("rename failed");
@@ -334,7 +380,8 @@
 				return;
 			}
 			// Marks that this attempt ends in a retry: the finally block then keeps the observers,
-			// and the code after it recurses.
+			// and the code after it recurses. The temp file keeps what was written, so the retry
+			// continues from it.
 			retrying = true;
 		} finally {
 			// Clearing happens on every exit that is not a retry, including success, reported
@@ -364,7 +411,7 @@
 
 		// Only the exception path with count left reaches here, because every other path has
 		// returned or set count to 0. For example, an exception at count 3 logs "2 times left" and
-		// recurses with 2.
+		// recurses with 2, which resumes from the bytes already in the temp file.
 		if (count > 0) {
 			LogManager.e(TAG, "ready to retry download url: " + url + (count - 1)
 					+ " times left");
@@ -380,17 +427,22 @@
 	}
 
 	/**
-	 * Creates the directory if needed, deletes any leftover temp file and returns the apk_temp
-	 * path; the FileOutputStream creates the file itself.
-	 */
-	private  File createTempFile(String filePath){
+	 * Creates the directory if needed and returns the apk_temp path. Unless the response continues
+	 * the temp file, any leftover temp file is deleted and the URL is recorded next to it, so a
+	 * later attempt knows which download the bytes belong to; the FileOutputStream creates the
+	 * file itself.
+	 */
+	private File prepareTempFile(String filePath, String url, boolean resumed){
 		File dir=new File(filePath);
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		File file=new File(filePath,FILE_NAME_TEMP);
-		if(file.exists()){
-			file.delete();
+		if(!resumed){
+			if(file.exists()){
+				file.delete();
+			}
+			writeTempUrl(filePath, url.trim());
 		}
 		return file;
 	}
@@ -399,7 +451,124 @@
 		File fileTemp=new File(filePath,FILE_NAME_TEMP);
 		File fileReal=new File(filePath,name);
 		// Failure shows up only as a false return from renameTo, not as an exception.
-		return fileTemp.renameTo(fileReal);
+		boolean renamed = fileTemp.renameTo(fileReal);
+		if (renamed) {
+			// 续传记录已经没用了
+			new File(filePath, FILE_NAME_TEMP_URL).delete();
+		}
+		return renamed;
+	}
+
+	/**
+	 * Returns how many bytes of the temp file can be continued for this URL, or 0. A temp file
+	 * without a matching URL record is discarded so its bytes are never mixed with another file.
+	 */
+	private long getResumableLength(String filePath, String url) {
+		File temp = new File(filePath, FILE_NAME_TEMP);
+		if (!temp.exists()) {
+			return 0;
+		}
+		String savedUrl = readTempUrl(filePath);
+		if (savedUrl == null || !savedUrl.equals(url.trim())) {
+			LogManager.d(TAG, "temp file belongs to another url, discard");
+			discardTempFile(filePath);
+			return 0;
+		}
+		return temp.length();
+	}
+
+	/**
+	 * Deletes the temp file and its URL record. Returns whether the temp file is gone, so callers
+	 * that restart from zero know the next attempt will not ask for a range again.
+	 */
+	private boolean discardTempFile(String filePath) {
+		File temp = new File(filePath, FILE_NAME_TEMP);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		File urlFile = new File(filePath, FILE_NAME_TEMP_URL);
+		if (urlFile.exists()) {
+			urlFile.delete();
+		}
+		return !temp.exists();
+	}
+
+	/**
+	 * Reads the start offset from a Content-Range header such as "bytes 100-999/1000", or returns
+	 * -1 when the header is missing or cannot be parsed.
+	 */
+	private long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			LogManager.e(TAG, "bad content range:" + header.getValue());
+			return -1;
+		}
+	}
+
+	private String readTempUrl(String filePath) {
+		File urlFile = new File(filePath, FILE_NAME_TEMP_URL);
+		if (!urlFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(urlFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CACHE_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			LogManager.e(TAG, "read temp url error:" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogManager.e(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed write only costs a later resume: without a record the temp file is discarded.
+	 */
+	private void writeTempUrl(String filePath, String url) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(filePath, FILE_NAME_TEMP_URL), false);
+			out.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+			LogManager.e(TAG, "write temp url error:" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogManager.e(TAG, e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
